The account screen repeats the same logic in several places. The password-change and face-dataset requests each carry an identical block that reads the server reply and shows its "error" or "success" message. The session preferences file is looked up by name four separate times. Closing the screen and opening the login screen is written out three times, across the missing-token check and both logout outcomes. Each behaviour should live in one place, so that a later change to message handling or to the session store cannot drift between copies. What the user sees, and what is sent or stored, must not change.

Today the screen sends two requests that share a reply format: change_password from simpan_password and backupwajah from gantihp. Each enqueues an anonymous Callback whose onResponse restores its button label and then runs the same try block. That block shows a fixed toast when the body is null. Otherwise it parses the body as JSON, shows "error" and returns if that key is present, shows "success" if that key is present, and prints the stack trace on IOException or JSONException. The two copies match line for line, except that only the password copy carries the comment about reading the body once. The only differences are the button and label they restore, and that gantihp logs response.code() and response.toString() before checking the body.

The other repetitions are smaller but of the same kind. The expression getApplicationContext().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE) appears in checkLogin, logout, hapus_session and gantihp. The pair finish() followed by startActivity(new Intent(UserActivity.this, LoginActivity.class)) appears in checkLogin and in both callbacks of logout. The logout callbacks also differ only in a stray blank line each. If the preferences name or the way login is reached ever changes, all copies have to be found and changed together. That is exactly the situation the request describes.

For the reply handling I am weighing two shapes. One is a small named Callback class that takes the button and label and does everything, including onFailure. The other is a plain method that takes the Response and does only the body-to-toast part, while each existing anonymous callback keeps its own label restore and onFailure. I am taking the method, showServerMessage(Response<ResponseBody>). The label restore and onFailure are only a couple of lines each, so folding them in would not save much. gantihp's extra logging would then need an override or a flag to keep it out of the password path, and a flag or a subclass just to log two lines is heavier than the duplication it removes. With a method, each callback still reads top to bottom: restore the label, log if this is the dataset request, then show the message.

The body of showServerMessage is the existing try block moved up one level of nesting, with the same toasts, the same early returns and the same catch clauses. Its comments move with it: the null-body note and the note that the body can be read only once, with the rule for when both keys or neither key are present. I am only rewrapping the latter so it fits the shallower indentation. The toasts keep UserActivity.this as their context. The method is an instance member of the activity, and the callbacks already run on the main thread under Retrofit's Android defaults, so nothing about threading changes.

In gantihp the two Log.d calls and their comment stay in onResponse, between setText("Ganti HP") and the new call. Previously they were the first statements inside the try, but Log.d throws no checked exception and neither does response.code() or response.toString(). Moving them out of the try changes nothing observable, and they still run before the body is checked, so the comment above them stays accurate. The label is still restored first, as it was before.

For the preferences I add sessionPreferences(), which returns the same getSharedPreferences call. checkLogin reads "token" through it, logout reads "token" through it, gantihp reads "dataset" through it, and hapus_session takes its editor from it. getSharedPreferences returns the same cached instance for the same name, so going through a method instead of a local variable changes no read or write. The file name and MODE_PRIVATE stay exactly as they are, since saved sessions on existing installs depend on that name.

For navigation to login I add openLogin(), which does finish() and then startActivity with an Intent built from UserActivity.this and LoginActivity.class, in that order, as every copy does now. checkLogin calls it when the token is null. Both logout callbacks call hapus_session() and then openLogin(). I am keeping hapus_session as a separate call rather than moving it into openLogin, because checkLogin must not clear anything. It only reaches login when there is already no token. The comment in logout saying both callbacks run the same cleanup stays true, as does the comment in onCreate about finish() only scheduling the close.

I am deliberately leaving menu_bottom alone. Its four listeners also pair finish() with startActivity, but they build their intents from getApplicationContext() and target four different screens. Folding them into the login helper would mean parameterising it, and that is a separate tidy-up from the repetition the request names. The onClick dispatch and initializeComponents have no duplication worth touching.

Names other code may rely on stay put. The activity class, its protected fields and its protected methods keep their names and signatures. Other screens start this activity by class, and a helper lists it among the tab screens, so only the class name matters to them, and it does not change. The three new methods are protected, like the existing helpers, so a subclass that overrides checkLogin or hapus_session still behaves as before.

Consider a password change where the server answers 200 with {"error":"Password terlalu pendek","success":"ok"}. Today buttonSimpan becomes "Simpan", the body parses, has("error") is true, and the toast shows "Password terlalu pendek" before returning, so "ok" is never shown. With showServerMessage the label is restored in onResponse, and then the helper parses the same string, finds "error" first, shows the same toast and returns. The result is identical, and the body is still read once.

Now a dataset backup where the server answers 500. Today buttonGantihp becomes "Ganti HP", the log lines print "onResponse: 500" and the response summary, and response.body() is null because Retrofit puts non-2xx content in errorBody. The user sees "error, kembali kemudian coba lagi!". After the change the label is restored, the same two lines are logged, and showServerMessage sees the null body and shows the same toast. A 200 reply whose body is not JSON, for example plain "OK", throws JSONException in the constructor both before and after, and is only printed.

Edge cases carry over unchanged. A reply with neither key still shows nothing. An IOException while reading the body is still caught and printed. Because the helper returns from its own frame rather than from onResponse, any statement after the call would still run, but nothing follows the call in either callback, so the early returns mean what they meant before. If checkLogin finds no token, onCreate still continues into initializeComponents and menu_bottom, as the existing comment says, because openLogin only schedules the finish just as the inline calls did.

A test should pin down the four reply shapes for both buttons: a null body, "error" only, "success" only, and both keys present. For each, it should check the toast text and that the button label is back to "Simpan" or "Ganti HP". For logout, a test should cover both a successful response and a network failure, and confirm that "employee", "token", "kelengkapan_id" and "dataset" are gone from the "perpusnas2022" preferences and that LoginActivity is started. A launch with no stored token should still finish the screen and open LoginActivity.

@@ -81,11 +81,53 @@
      * instead.
      */
     protected void checkLogin() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE);
-        token = pref.getString("token", null);
+        token = sessionPreferences().getString("token", null);
         if (token == null) {
-            finish();
-            startActivity(new Intent(UserActivity.this, LoginActivity.class));
+            openLogin();
+        }
+    }
+
+    /**
+     * The preferences file that holds the session keys; every read and removal on this screen
+     * goes through it.
+     */
+    protected SharedPreferences sessionPreferences() {
+        return getApplicationContext().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes this screen and opens LoginActivity in its place.
+     */
+    protected void openLogin() {
+        finish();
+        startActivity(new Intent(UserActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Shared by the password and dataset requests: shows the server's "error" or "success" text
+     * from the response as a toast.
+     */
+    protected void showServerMessage(Response<ResponseBody> response) {
+        try {
+            // Retrofit gives a null body for non-2xx responses.
+            if (response.body() == null) {
+                Toast.makeText(UserActivity.this, "error, kembali kemudian coba lagi!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The body can be read only once. If the JSON holds both "error" and "success", only
+            // the error is shown; if it holds neither, nothing is shown.
+            JSONObject jsonResponse = new JSONObject(response.body().string());
+            if (jsonResponse.has("error")) {
+                Toast.makeText(UserActivity.this, jsonResponse.getString("error"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (jsonResponse.has("success")) {
+                Toast.makeText(UserActivity.this, jsonResponse.getString("success"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,10 +161,9 @@
     }
 
     protected void logout() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE);
         // Reads the token from preferences again instead of using the field, and passes it to the
         // logout call even if it is null.
-        String token = pref.getString("token", null);
+        String token = sessionPreferences().getString("token", null);
         Call<ResponseBody> call = RetrofitClient2.getInstance().getApi2().logout(token);
 
         // Both callbacks run the same cleanup, so the local session ends even when the server
@@ -131,17 +172,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hapus_session();
-
-                finish();
-                startActivity(new Intent(UserActivity.this, LoginActivity.class));
+                openLogin();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hapus_session();
-                finish();
-                startActivity(new Intent(UserActivity.this, LoginActivity.class));
-
+                openLogin();
             }
         });
     }
@@ -151,8 +188,7 @@
      * to disk in the background, so checkLogin on the next screen already finds no token.
      */
     protected void hapus_session() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = sessionPreferences().edit();
 
         editor.remove("employee");
         editor.remove("token");
@@ -181,27 +217,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 buttonSimpan.setText("Simpan");
-                try {
-                    // Retrofit gives a null body for non-2xx responses.
-                    if (response.body() == null) {
-                        Toast.makeText(UserActivity.this, "error, kembali kemudian coba lagi!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The body can be read only once. If the JSON holds both "error" and
-                    // "success", only the error is shown; if it holds neither, nothing is shown.
-                    JSONObject jsonResponse = new JSONObject(response.body().string());
-                    if (jsonResponse.has("error")) {
-                        Toast.makeText(UserActivity.this, jsonResponse.getString("error"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (jsonResponse.has("success")) {
-                        Toast.makeText(UserActivity.this, jsonResponse.getString("success"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(response);
             }
 
             @Override
@@ -212,10 +228,9 @@
         });    }
 
     protected void gantihp() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("perpusnas2022", Context.MODE_PRIVATE);
         // The face data saved in preferences; null or empty means no face has been recorded yet,
         // so no request is sent.
-        String dataset = pref.getString("dataset", null);
+        String dataset = sessionPreferences().getString("dataset", null);
         if(dataset == null || dataset.equals("")) {
             Toast.makeText(this, "Anda Belum Rekam Wajah", Toast.LENGTH_SHORT).show();
             return;
@@ -228,28 +243,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 buttonGantihp.setText("Ganti HP");
-                try {
-                    // Logs the status code and the response summary before the body is checked.
-                    Log.d("TAG", "onResponse: "+response.code());
-                    Log.d("TAG", "onResponse: "+response.toString());
-                    // Retrofit gives a null body for non-2xx responses.
-                    if (response.body() == null) {
-                        Toast.makeText(UserActivity.this, "error, kembali kemudian coba lagi!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONObject jsonResponse = new JSONObject(response.body().string());
-                    if (jsonResponse.has("error")) {
-                        Toast.makeText(UserActivity.this, jsonResponse.getString("error"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (jsonResponse.has("success")) {
-                        Toast.makeText(UserActivity.this, jsonResponse.getString("success"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Logs the status code and the response summary before the body is checked.
+                Log.d("TAG", "onResponse: "+response.code());
+                Log.d("TAG", "onResponse: "+response.toString());
+                showServerMessage(response);
             }
 
             @Override
